The contract between `kind` and the two `Object` fields of the lazy-list restart lambda is written out in five separate comments: the file header, the class javadoc, the `arrangement` and `alignment` docs, and a comment inside `invoke`. The `kind` field itself has no documentation, and the magic value 0 appears bare in the dispatch. `invoke` also mixes computing the flags with two long, nearly identical calls. I want the kind-to-type mapping stated once, on the field it belongs to, and `invoke` reduced to a readable dispatch. Behaviour, exceptions and the constructor must stay exactly as they are.

Today the lambda stores thirteen captured values. In `invoke` it recomputes the changed flags as `updateChangedFlags(this.changed | 1)` and then branches on `this.kind == 0`. The vertical branch calls `ScreenComposables.ClickableSurface`, casting `arrangement` to `VerticalArrangement` and `alignment` to `AlignmentHorizontal`. The other branch calls `SurfaceImpl` with `HorizontalArrangement` and `AlignmentVertical`. Both calls pass the same eleven other arguments in the same order and then return `Unit.INSTANCE`.

The awkwardness is not in the behaviour but in how the contract is spread around. The header comment explains that 0 means `ClickableSurface` with the vertical-list types. The class javadoc says the same thing in different words. The `arrangement` doc restates it for one field and mentions the `ClassCastException`, the `alignment` doc restates it for the other, and the comment inside `invoke` says it once more. Meanwhile the one field the whole mapping hangs on, `kind`, has no comment at all. Anyone adding a third kind or changing the types would have to find and update all five places, and the literal 0 in the condition gives no hint which of them is authoritative.

I want one source of truth. The natural home is the `kind` field's javadoc. It will say that the vertical value reruns `ClickableSurface` and expects a `VerticalArrangement` and an `AlignmentHorizontal`, that any other value reruns `SurfaceImpl` with the horizontal types, and that a mismatch surfaces as a `ClassCastException` when `invoke` runs rather than when the lambda is built. The header then only says that `kind` picks the target as described on that field. The class javadoc says the list is vertical or horizontal depending on `{@link #kind}`. The two `Object` field docs shrink to one line each that names the two possible types and points at `kind`.

The bare 0 becomes a private constant, `VERTICAL_KIND`, which the condition compares against. I keep it private on purpose. The only constructor call site, in `ScreenComposables`, passes the kind as an int, so making the constant public would widen the API for no caller. The value stays 0, so whatever that call site passes today selects the same branch as before.

For `invoke` itself, I move each long call into its own private method, `restartVertical` and `restartHorizontal`, each taking the raw composer object and the computed flags. `invoke` then reads as three steps: compute flags, dispatch on kind, return `Unit.INSTANCE`. The comment about bit 0 being forced on stays next to the flag computation, since that is where it applies. The kind-versus-casts comment goes away, because the field doc now carries it.

The code itself suggests an alternative: cast `composer` to `Composer` once in `invoke` and pass a typed value to both helpers. That would remove one repeated cast, but it would change which `ClassCastException` fires when both the composer and the arrangement are of the wrong type. Java evaluates arguments left to right, so today the arrangement cast fails first. To keep that order exactly, each helper takes `Object composer` and casts it in the same argument position as before. I also considered replacing the int with an enum or validating the types in the constructor. Both would either change the constructor signature the caller relies on or move the exception earlier, and neither is asked for.

Two examples show that nothing moves. Take a lambda built with `changed` 6, `defaults` 0 and `kind` 0, holding a vertical arrangement and a horizontal alignment. Under the present lines `invoke` calls `updateChangedFlags(7)` and then `ClickableSurface` with those values and defaults 0. Under the new lines it computes the same flags, `this.kind == VERTICAL_KIND` is true, and `restartVertical` makes the identical call. With `kind` 1, both versions take the else branch and call `SurfaceImpl`. Any value other than 0, including negative ones, still lands in the horizontal branch, because the condition is still an equality test against 0.

The mismatch case also stays put. With `kind` 0 and a `HorizontalArrangement` stored, the present code throws `ClassCastException` from the `(VerticalArrangement)` cast inside `invoke`. The new code throws the same exception from the same cast, now one frame deeper inside `restartVertical`, and still only when `invoke` runs. The constructor is untouched, so the lambda can still be built with any combination without failing.

Nothing outside this class needs to change. Field names, their `public final` modifiers, the constructor parameter order and the `Function2` implementation all stay as they are. The caller that assigns `recomposeScope.block` keeps compiling and gets the same object.

A test should pin down that kind 0 reaches `ClickableSurface` and kind 1 reaches `SurfaceImpl`, both with flags derived from `changed | 1` and with `defaults` passed through unchanged. It should also check that `changedArg` is ignored, that `Unit.INSTANCE` is returned, and that a kind/type mismatch throws `ClassCastException` at invoke time and not at construction.

@@ -1,10 +1,8 @@
 /*
  * Restart lambda for two lazy-list composables. The constructor captures every argument of one
  * call, and invoke calls the same composable again with them and the composer it is given. The
- * kind field picks the target: 0 calls ScreenComposables.ClickableSurface with the arrangement and
- * alignment cast to their vertical-list types, and any other value calls SurfaceImpl with the
- * horizontal types. The changed flags are rebuilt from the stored value with bit 0 set, and
- * defaults is passed through as stored.
+ * kind field picks the target, as described on that field. The changed flags are rebuilt from
+ * the stored value with bit 0 set, and defaults is passed through as stored.
  */
 package lazy;
 
@@ -28,23 +26,20 @@
 import ui.Modifier2;
 
 /**
- * Recomposes a lazy list with the arguments of its last call: kind 0 the vertical list
- * (ClickableSurface), any other kind the horizontal one (SurfaceImpl).
+ * Recomposes a lazy list with the arguments of its last call, either the vertical or the
+ * horizontal one depending on {@link #kind}.
  */
 public final class LazyListRestartLambda implements Function2 {
+    /** The kind value that selects the vertical list; every other value selects the horizontal one. */
+    private static final int VERTICAL_KIND = 0;
+
     public final Modifier2 modifier;
     public final HashtagRowState state;
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
-    /**
-     * Typed Object because it holds a VerticalArrangement for kind 0 and a HorizontalArrangement
-     * otherwise; a mismatch with kind throws ClassCastException in invoke.
-     */
+    /** A VerticalArrangement or a HorizontalArrangement, matching {@link #kind}. */
     public final Object arrangement;
-    /**
-     * Likewise holds an AlignmentHorizontal for kind 0 and an AlignmentVertical for any other
-     * kind.
-     */
+    /** An AlignmentHorizontal or an AlignmentVertical, matching {@link #kind}. */
     public final Object alignment;
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
@@ -55,6 +50,12 @@
      * Passed back unchanged on every call, so each rerun receives the same mask as the first call.
      */
     public final int defaults;
+    /**
+     * Selects the composable to rerun. VERTICAL_KIND (0) reruns ScreenComposables.ClickableSurface and
+     * expects a VerticalArrangement in arrangement and an AlignmentHorizontal in alignment; any other
+     * value reruns SurfaceImpl and expects a HorizontalArrangement and an AlignmentVertical. A mismatch
+     * throws ClassCastException when invoke runs, not when the lambda is built.
+     */
     public final int kind;
 
     public LazyListRestartLambda(Modifier2 modifier, HashtagRowState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement,
@@ -80,17 +81,25 @@
         // Bit 0 is forced on before updateChangedFlags; for example, a stored 6 becomes 7. The
         // flags come only from the stored value, not from changedArg.
         int flags = runtime.RecomposeFlags.updateChangedFlags(this.changed | 1);
-        // The kind must match the types stored in arrangement and alignment, because both casts
-        // below depend on it.
-        if (this.kind == 0) {
-            ScreenComposables.ClickableSurface(this.modifier, this.state, this.contentPadding, this.reverseLayout, (VerticalArrangement) this.arrangement,
-                    (AlignmentHorizontal) this.alignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, (Composer) composer,
-                    flags, this.defaults);
+        if (this.kind == VERTICAL_KIND) {
+            restartVertical(composer, flags);
         } else {
-            ScreenComposables.SurfaceImpl(this.modifier, this.state, this.contentPadding, this.reverseLayout, (HorizontalArrangement) this.arrangement,
-                    (AlignmentVertical) this.alignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, (Composer) composer,
-                    flags, this.defaults);
+            restartHorizontal(composer, flags);
         }
         return Unit.INSTANCE;
     }
+
+    /** Reruns ClickableSurface; the casts follow the contract documented on {@link #kind}. */
+    private void restartVertical(Object composer, int flags) {
+        ScreenComposables.ClickableSurface(this.modifier, this.state, this.contentPadding, this.reverseLayout, (VerticalArrangement) this.arrangement,
+                (AlignmentHorizontal) this.alignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, (Composer) composer,
+                flags, this.defaults);
+    }
+
+    /** Reruns SurfaceImpl; the casts follow the contract documented on {@link #kind}. */
+    private void restartHorizontal(Object composer, int flags) {
+        ScreenComposables.SurfaceImpl(this.modifier, this.state, this.contentPadding, this.reverseLayout, (HorizontalArrangement) this.arrangement,
+                (AlignmentVertical) this.alignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, (Composer) composer,
+                flags, this.defaults);
+    }
 }
